Today the account-removal receiver resets its Session and re-runs initialization, and nothing else learns that this happened. Code that holds the receiver, such as a screen showing the signed-in state or a component that caches account data, cannot react to the account being removed. It can only poll the session. We want an optional, opt-in way to be told once a removal broadcast has been fully handled, including which init step was re-run. Without a registered callback, the behaviour must stay exactly as it is, and existing construction of the receiver must keep working unchanged.

The receiver's onReceive checks the intent's action. It returns early unless the action is the remove-account broadcast. When the action matches, it logs, sends a logout request through LoginManager, and calls resetState on the session. It then reads getCurrentInitIndex, looks up that interceptor, and runs execute on it. Last, it writes the first-logout preference flag through the service bridge. Every effect lands on the Session or on preferences. There is no outward signal at all. The receiver extends BroadcastReceiver and is created by the Session, which keeps it in a field. From outside, the only way to notice a removal is to inspect session state afterwards and guess.

The need is a notification point at the end of that sequence. The Session creates the receiver with new AccountReceiver(this) and keeps it in a field. So the natural owner of a callback is whoever holds that receiver, and the Session probably hands it out from there. I want the hook to be optional and to need no change to the single-argument constructor the Session already calls.

I choose a small nested interface with one method, onAccountRemoved(int initIndex), and a nullable field set through a setter, with a matching getter. One alternative is a second constructor that takes the listener. The Session builds the receiver itself, though, so a constructor parameter would force it to know about listeners it has no use for. A setter lets a later caller attach the callback after construction. Another alternative is to send a second broadcast from onReceive. That would add an action string and a registration step to the app's broadcast surface, and that is far heavier than a direct callback inside one process.

I pass the init index, the value the code already reads into i10, because it is the one piece of information onReceive computes that the listener cannot reconstruct cheaply. The comment above that read stresses that the index is taken after resetState. The listener therefore learns exactly which interceptor was re-run, not the pre-reset position.

The callback fires after putPreferenceData. The listener then observes a fully handled removal: the logout request has been sent, the session has been reset, the interceptor has executed, and the flag has been stored. Firing it earlier would let a listener read the preference before it is written. The early return for other actions or a null intent comes before all of this, so those cases never reach the callback. If execute throws, the exception propagates as today and the listener is not told. That is consistent with "fully handled".

For threading, onReceive normally runs on the main thread, but the setter may be called from anywhere. I mark the field volatile and copy it into a local before the null check. A concurrent clear between the check and the call then cannot cause a NullPointerException. The listener runs synchronously inside onReceive, so its work counts against the broadcast's time budget. The interface comment should say to keep it short.

Two examples. Suppose an intent with action com.hihonor.id.ACTION_REMOVE_ACCOUNT arrives and getCurrentInitIndex returns 2 after the reset. Today the code logs "AccountReceiver : currentInitIndex -> 2", executes interceptor 2 and stores TRUE under sp_key_account_first_login_out. Then it returns and nobody else is informed. With a listener registered, the same steps run in the same order, and then the listener receives onAccountRemoved(2). With no listener, or after setAccountRemovedListener(null), the outcome is identical to today. Second example: an intent whose action is anything else. It returns at the filter both before and after, and the listener is not called.

Beyond the field, setter, getter, interface and the call site, the file header comment has to change. It currently says the Session is the only state the receiver touches, and says the preference write comes last. Both become false once a listener is held and invoked after the write. The Session's use of the receiver, a field plus the one-argument constructor, compiles and behaves as before.

A test should use a fake Session whose getCurrentInitIndex returns a known value. It should broadcast the remove-account action and assert three things: the listener receives that value, it is called exactly once, and it is called only after putPreferenceData. A second case should send an unrelated action and assert the listener is never invoked. A third should clear the listener and confirm that onReceive still completes without it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the account-removal broadcast by tearing down one Session's login state and re-running
  * initialization. onReceive filters the action, sends a logout request through LoginManager,
- * resets the session, and executes the interceptor at the session's current init index. Last, it
- * stores a preference flag under the first-logout key. The Session given at construction is the
- * only state it touches.
+ * resets the session, and executes the interceptor at the session's current init index. It then
+ * stores a preference flag under the first-logout key and, last, notifies the optional removal
+ * listener if one is set. Besides the Session given at construction, that listener is the only
+ * state it holds.
  */
 package account;
 
@@ -30,11 +31,28 @@
      */
     @NotNull
     private final Session session;
+    /**
+     * Optional callback told once a removal broadcast has been fully handled; null means nobody listens.
+     */
+    @Nullable
+    private volatile AccountRemovedListener removedListener;
 
     public AccountReceiver(@NotNull Session session) {
         super();
         Intrinsics.checkNotNullParameter(session, "session");
         this.session = session;
+    }
+
+    /**
+     * Registers the callback run at the end of onReceive, or clears it when given null.
+     */
+    public final void setAccountRemovedListener(@Nullable AccountRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    @Nullable
+    public final AccountRemovedListener getAccountRemovedListener() {
+        return this.removedListener;
     }
 
     public static final class AccountReceiverCompanion {
@@ -45,6 +63,17 @@
         public /* synthetic */ AccountReceiverCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Told after an account removal has been handled: logout sent, session reset, interceptor run
+     * and preference stored. Runs synchronously inside onReceive, so it should return quickly.
+     */
+    public interface AccountRemovedListener {
+        /**
+         * @param initIndex the init index read after resetState, i.e. the interceptor that was re-run
+         */
+        void onAccountRemoved(int initIndex);
     }
 
     private final void logout() {
@@ -71,5 +100,10 @@
         SDKLog.INSTANCE.i("AccountReceiver : currentInitIndex -> " + i10);
         intercept.execute();
         this.session.getServiceBridge().putPreferenceData("sp_key_account_first_login_out", Boolean.TRUE);
+        // Read once so a concurrent clear cannot null it between the check and the call.
+        AccountRemovedListener listener = this.removedListener;
+        if (listener != null) {
+            listener.onAccountRemoved(i10);
+        }
     }
 }
